The Oracle home typed into the remote OWB home dialog is cleaned only by trimming it and stripping trailing slashes or backslashes. A pasted path wrapped in quotes, one with doubled separators, or a drive-letter path written with forward slashes goes to the remote validation and into the wizard unchanged. A root entry is damaged: "/" becomes empty and "C:\" becomes "C:". The entry should be cleaned up consistently, and the root of a path kept. The user should see the exact value that is validated and stored, especially after validation fails.

Today onExit handles the home field in a few inline lines. When the skip box is clear it reads m_nameField.getText(), trims it, and runs a while loop that removes characters while the string ends with "/" or "\\". That value goes to validateRemoteOWBInstallation(owbhome, true). If validation does not throw, it is stored through both setOracleHome calls. Nothing else is done to the text, and the field itself is never updated.

That is thin for a field people usually fill by pasting. A value copied from a shell or an explorer address bar often arrives as "C:\oracle\owb" with the quotes, and the trailing-separator loop never runs on it because the last character is a quote. Doubled separators such as /u01/app//oracle pass through untouched. So do mixed forms such as C:/oracle\owb. The loop also deletes the root of a path. Its own comment says "/" becomes "". By the same rule "C:\" becomes "C:", which on Windows is a drive-relative path rather than the drive root. The validation engine then reports an error about a string the user never typed and cannot see. The field still shows the original text, so the alert and the field disagree.

I want one function that turns raw input into a canonical home, and I want the field to show its result. It will be a package-private static normaliseOracleHome. Static and free of UI state means a test in the same package can call it directly. A small instance helper, showNormalisedHome, reads the field, normalises it, writes it back only if it changed, and returns the cleaned string. onExit uses that helper instead of the inline loop, so the value validated, the value stored and the value on screen are always the same.

The normalisation runs in a fixed order. First it trims and strips matching surrounding quotes, double or single, trimming again inside them and repeating while the string is still wrapped. Next it decides whether the path is Windows style: either a letter followed by a colon, or a leading double backslash (a UNC prefix). If so, forward slashes become backslashes, which removes mixed separators in the case where they are clearly accidental. Then runs of separators of either kind collapse to their first character. A leading UNC prefix is the one place where two separators in a row mean something, so it is copied as-is and any separators straight after it count as part of the run. Finally trailing separators are stripped, but never past a root. A root is a lone separator, the bare UNC prefix, or a drive letter, colon and one separator.

I considered keeping the separator style of Unix-looking paths more strictly and not treating a backslash as a separator there. The current loop already treats a trailing backslash as a separator in every path, so staying with that rule keeps the new code in line with what users get today. I convert slashes only for Windows-style paths and never the other way round. A backslash inside a Unix path is technically a legal name character, so rewriting it would be guessing.

Each step only removes characters or swaps one character for another, so a single pass is almost idempotent. One order-dependent case remains: 'a'/ is not wrapped in quotes until its trailing slash goes. I want the focus-lost display and onExit to agree even then, so normaliseOracleHome repeats normaliseOnce until the string stops changing. This always ends. Every pass that changes the string either makes it shorter or replaces slashes, and slash replacement can happen only once, because the drive letter or UNC prefix that triggers it survives the later steps.

Take the input "C:/oracle//owb/" with the quotes, followed by two spaces. Today trim leaves the quoted string, the loop stops at the closing quote, and that exact text is validated and stored. With the new lines the quotes go, the path is seen as Windows style, it becomes C:\oracle\\owb\, collapses to C:\oracle\owb\, and ends up as C:\oracle\owb. That value is written back into the field.

Next, /u01/app//oracle///. Today it becomes /u01/app//oracle. With the new lines it becomes /u01/app/oracle. For a root: "/" gives "" today and "/" afterwards. "C:\" gives "C:" today and "C:\" afterwards. An empty or blank field still gives "". When the skip box is selected owbhome still stays "", exactly as before, because the skip branch is not touched and the field is not read there.

Showing the cleaned value only in onExit would be enough for correctness. But the user learns more by seeing it as soon as they leave the field, so I also attach a FocusAdapter to m_nameField right after the label is bound to it. It calls showNormalisedHome on focusLost. It ignores temporary focus loss, such as the error alert taking focus, and it does nothing while the field is read-only because the skip box is selected. Since normalisation is idempotent, normalising once on focus loss and again in onExit cannot give different results. The helper also avoids setText when nothing changes, so the caret is not disturbed for a value that was already clean.

This needs java.awt.event.FocusAdapter and FocusEvent imports, and two char constants for the separators so the checks read clearly. The rest of onExit stays as it is: the order of writing setIfSkipOwbHomeChecking before validation, the validation call with its true or false argument, the alert built from the engine report, and the flag updates after success. The comment above the old loop describes behaviour that no longer holds, so it gives way to a comment explaining the write-back. The class header comment currently just says onExit normalises the path, so I expand it to say what that covers and that the field is updated.

Callers notice two differences. The stored and validated home is now the canonical form, with backslashes for drive-letter paths and no quotes. And after a failed validation the field contains that form instead of the raw input. The only caller creates the dialog with the wizard definition and the panel and reads isSucceed afterwards, so neither signature nor result type changes. The dialog's public methods stay the same.

For tests, normaliseOracleHome should be pinned for these cases: null and blank input give an empty string; single and double quotes are stripped, including nested quotes around whitespace; "C:/a/b" becomes "C:\a\b"; "\\\\server\\share\\" keeps its prefix and loses the trailing backslash; a prefix followed by extra backslashes collapses to the prefix plus the name; "/", "\\", "C:\" and "C:/" keep a root; doubled separators in Unix paths collapse; and for every case, normalising the result a second time changes nothing. A UI-level check could confirm that focus loss rewrites the field only while it is editable.

@@ -1,7 +1,10 @@
 /*
  * Asks for the Oracle home of a remote OWB installation, with a checkbox to skip checking it.
- * onEnter stores the wizard dialog and raises two flags. onExit normalises the path and records
- * the skip choice on the wizard definition, then runs the validation engine. On failure it shows
+ * onEnter stores the wizard dialog and raises two flags. onExit normalises the path (surrounding
+ * quotes, repeated and trailing separators, slashes in drive-letter paths, keeping any root),
+ * shows the cleaned path in the field and records the skip choice on the wizard definition,
+ * then runs the validation engine. The field is also cleaned up when it loses focus. On failure
+ * it shows
  * the engine's report and stays open; on success it stores the home and updates the
  * RTChoicePanel's first-time flag. finished disposes the dialog that onEnter stored.
  */
@@ -12,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -52,6 +57,11 @@
    */
   private RTChoicePanel  m_rtChoicePanel;
   
+  // Separators accepted in a typed Oracle home; either may appear whatever the operating system
+  // of the remote installation.
+  private static final char UNIX_SEPARATOR    = '/';
+  private static final char WINDOWS_SEPARATOR = '\\';
+
   private ValidationReport _report;
   private boolean _isSucceed = false;
 
@@ -130,6 +140,16 @@
     WhLabel nameLabel  = new WhLabel(AssistantUtil.translate("owb_home_nameLabel"));
     m_nameField        = new JTextField();
     nameLabel.setLabelFor(m_nameField);
+    // Show the cleaned-up home as soon as the user leaves the field, so the value that will be
+    // validated and stored is the one on screen. Temporary focus loss (an alert, another window)
+    // and the read-only state used while skipping leave the text alone.
+    m_nameField.addFocusListener(new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+          if (e.isTemporary() || !m_nameField.isEditable())
+            return;
+          showNormalisedHome();
+        }
+      });
     UIUtils.addComponent(content, nameLabel, 0, 1, -1, 1, 0.00, 1.00, GridBagConstraints.WEST,
                           GridBagConstraints.BOTH , new Insets(10, 10,0, 5)); 
 
@@ -177,6 +197,18 @@
     }
 
 
+  /**
+   * Normalises the text of the home field, writes it back when it differs and returns it.
+   */
+  private String showNormalisedHome()
+  {
+    String current = m_nameField.getText();
+    String normalised = normaliseOracleHome(current);
+    if (!normalised.equals(current))
+      m_nameField.setText(normalised);
+    return normalised;
+  }
+
   public void onEnter()
     {  
       m_wizardDialog=getWizardDefinition().getWizardDialog();
@@ -201,12 +233,10 @@
 	// Stays empty when skipping, so both the validation and the stored Oracle home receive "".
 	String owbhome="";
 	if(!isSkipCheckboxSelected()){
-		owbhome=m_nameField.getText().trim();
-		// Strips every trailing slash or backslash, so "C:\owb\\" becomes "C:\owb" and "/" becomes
-		// ""; the loop ends on an empty string because it no longer ends with either character.
-		while(owbhome.endsWith("/")||owbhome.endsWith("\\") ){
-		    owbhome=owbhome.substring(0,owbhome.length()-1);
-		}
+		// The cleaned-up home is written back to the field, so after a failed validation the user
+		// corrects the value that was actually checked; "C:\owb\\" becomes "C:\owb" while a root
+		// such as "/" or "C:\" is kept.
+		owbhome=showNormalisedHome();
 		// The skip choice is written to the definition before validation runs, so it is kept even
 		// when validation then fails.
 		_asistantDef.setIfSkipOwbHomeChecking(false);
@@ -266,6 +296,60 @@
   //////////////////////////////////////////////////////
   // All private utility methods go here.
   /////////////////////////////////////////////////////
+  /**
+   * Cleans up an Oracle home as typed or pasted by the user. Surrounding whitespace and matching
+   * quotes are removed, forward slashes become backslashes in a path that starts with a drive
+   * letter or a UNC prefix, runs of separators collapse to one (keeping a leading UNC prefix) and
+   * trailing separators are dropped unless the path is only a root such as "/" or "C:\".
+   * Null or blank input gives "". Applying it to its own result returns the same string.
+   */
+  static String normaliseOracleHome(String raw)
+  {
+    if (raw == null)
+      return "";
+    // Repeat until stable: stripping a trailing separator can expose a quote pair, for example.
+    String home = raw;
+    String previous;
+    do
+    {
+      previous = home;
+      home = normaliseOnce(previous);
+    }
+    while (!home.equals(previous));
+    return home;
+  }
+
+  private static String normaliseOnce(String raw)
+  {
+    String home = stripQuotes(raw.trim());
+    if (home.length() == 0)
+      return home;
+    if (isWindowsStyle(home))
+      home = home.replace(UNIX_SEPARATOR, WINDOWS_SEPARATOR);
+    home = collapseSeparators(home);
+    return stripTrailingSeparators(home);
+  }
+
+  private static String stripQuotes(String home)
+  {
+    while (home.length() >= 2)
+    {
+      char first = home.charAt(0);
+      char last  = home.charAt(home.length() - 1);
+      if ((first != '"' && first != '\'') || first != last)
+        break;
+      home = home.substring(1, home.length() - 1).trim();
+    }
+    return home;
+  }
+
+  private static boolean isWindowsStyle(String home)
+  {
+    if (home.length() >= 2 && home.charAt(1) == ':' && Character.isLetter(home.charAt(0)))
+      return true;
+    return home.startsWith("\\\\");
+  }
+
   private void debug(String s)
     {
 
@@ -278,4 +362,52 @@
       return skipCheckbox.isSelected();
   }
 
+  private static String collapseSeparators(String home)
+  {
+    StringBuffer result = new StringBuffer(home.length());
+    int start = 0;
+    // A leading UNC prefix is the only place where two separators in a row are meaningful.
+    if (home.startsWith("\\\\"))
+    {
+      result.append("\\\\");
+      start = 2;
+    }
+    boolean lastWasSeparator = (start > 0);
+    for (int i = start; i < home.length(); i++)
+    {
+      char c = home.charAt(i);
+      boolean separator = isSeparator(c);
+      if (separator && lastWasSeparator)
+        continue;
+      result.append(c);
+      lastWasSeparator = separator;
+    }
+    return result.toString();
+  }
+
+  private static String stripTrailingSeparators(String home)
+  {
+    while (home.length() > 0 && isSeparator(home.charAt(home.length() - 1)) && !isRoot(home))
+      home = home.substring(0, home.length() - 1);
+    return home;
+  }
+
+  /**
+   * True for a lone separator, a bare UNC prefix or a drive root such as "C:\".
+   */
+  private static boolean isRoot(String home)
+  {
+    if (home.length() == 1)
+      return isSeparator(home.charAt(0));
+    if (home.equals("\\\\"))
+      return true;
+    return home.length() == 3 && home.charAt(1) == ':'
+           && Character.isLetter(home.charAt(0)) && isSeparator(home.charAt(2));
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    return c == UNIX_SEPARATOR || c == WINDOWS_SEPARATOR;
+  }
+
 }
